Right now the chat bar can be closed by the user through its close icon, but nothing outside the bar learns about it. The icon simply sets the bar to GONE, so the screen that hosts the bar cannot react, for example by resetting a toggle or state that still assumes the bar is open. Callers should be able to register for the moment the user closes the bar with that icon. Closing through their own code should stay silent, since they already know about it. The bar must keep hiding itself exactly as it does today.

Today `init()` wires `mChatClose` to `hideChatBar(view)`, and `hideChatBar` does one thing: `setVisibility(GONE)`. The bar has no field that could hold a listener and no method to register one, so a tap on the close icon is invisible to the rest of the screen. The host learns the bar is gone only by polling its visibility. Meanwhile the host often keeps its own idea of whether the bar is open, because it called `setAdapter` or `setViews(true)`, and that idea goes stale the moment the user taps the icon.

The code hints at one tempting workaround. `getmChatClose()` hands out the close `ImageView`, so a caller could attach its own click listener to it. But `setOnClickListener` replaces the lambda set in `init()`, so the bar would stop hiding itself unless every caller copied that behaviour. That is fragile. I would rather keep the hiding inside the bar and add a separate notification.

Another option is to override `onVisibilityChanged` and report every change. That would fire for `setAdapter`, for `setViews`, for ancestor visibility changes, and for outside code that sets the bar to `View.GONE` directly, which some of the app's click handling already does. In all of those cases the caller already knows what happened, so the extra callbacks would be noise. What is actually missing is the user-driven close. So the notification belongs in `hideChatBar`, the one path only the close icon reaches.

I will add a small nested interface, `OnChatBarCloseListener`, with a single `onChatBarClosed(ChatMore chatMore)` method. Passing the bar itself lets one listener serve several bars. A field `mOnChatBarCloseListener` will sit next to the other view fields, and a public `setOnChatBarCloseListener`, taking a `@Nullable` argument, will store it. `Nullable` is already imported. The setter follows the usual Android habit: a later call replaces the earlier listener, and null stops notifications.

Order matters inside `hideChatBar`. I will call `setVisibility(GONE)` first and notify afterwards, so the listener already sees the bar as GONE. If the listener decides to bring the bar back through `setViews(true)` or `setAdapter`, which both set VISIBLE, its choice wins over the hide instead of being undone by it. When no listener is set, the method behaves exactly as before, apart from one null check.

Two examples. With a listener registered, the user taps the close icon. Today the result is just visibility GONE. With the change, the visibility is GONE and then `onChatBarClosed` runs once with this bar. Second example: the host calls `setViews(false)`. Today the bar becomes GONE through `b ? VISIBLE : GONE`. With the change it becomes GONE the same way, and no callback fires, because `setViews` is left untouched. Outside code calling `setVisibility(View.GONE)` directly also keeps compiling and behaving as now, with no callback.

Two comments need updating. The comment above `hideChatBar` currently talks only about GONE and about showing the bar again. I will extend it to say that this path alone informs the close listener, while `setViews(false)` and direct `setVisibility` calls stay silent. The header comment of the class describes how items and the close icon behave. I will add a sentence there about the new listener so the summary stays complete. Nothing about `setAdapter`, the getters, or the grid behaviour changes.

A test should pin down these cases:
- A tap on the close icon with a listener set calls it exactly once, and the bar is already GONE when the call happens.
- `setViews(false)` never calls the listener.
- A tap with no listener simply hides the bar without failing.
- After the listener is replaced, only the newest one is called.
- After `setOnChatBarCloseListener(null)`, nothing is called.
- A listener that calls `setViews(true)` leaves the bar VISIBLE.

@@ -2,7 +2,8 @@
  * A LinearLayout bar that inflates title_bar_content into itself, exposes its child views through
  * getters, and shows a grid of items backed by MessageMore. setAdapter and setViews(true) make the
  * bar visible, while its close icon and setViews(false) hide it with GONE. Item clicks pass
- * through MessageMore to the ICickListener given to setAdapter.
+ * through MessageMore to the ICickListener given to setAdapter. A listener set with
+ * setOnChatBarCloseListener hears when the user hides the bar through its close icon.
  */
 package com.tencent.qcloud.tim.uikit.component;
 
@@ -33,6 +34,7 @@
     private RecyclerView mRecyclerview;
     private LinearLayout mChatlayout;
     private ImageView mChatClose;
+    private OnChatBarCloseListener mOnChatBarCloseListener;
     public ChatMore(Context context) {
         this(context, null);
     }
@@ -63,10 +65,14 @@
 
     /**
      * GONE also frees the bar's layout space. The bar stays hidden until setAdapter or
-     * setViews(true) shows it again.
+     * setViews(true) shows it again. Only this path, the close icon, tells the close listener,
+     * and it does so after hiding; setViews(false) and direct setVisibility calls stay silent.
      */
     private void hideChatBar(View view) {
         setVisibility(GONE);
+        if (mOnChatBarCloseListener != null) {
+            mOnChatBarCloseListener.onChatBarClosed(this);
+        }
     }
 
 
@@ -103,5 +109,22 @@
         setVisibility(b ? VISIBLE : GONE);
     }
 
+    /**
+     * Sets the listener that hears when the user closes the bar with its close icon, so the
+     * screen holding the bar can update its own state. A later call replaces the earlier
+     * listener, and null stops the notifications.
+     */
+    public void setOnChatBarCloseListener(@Nullable OnChatBarCloseListener listener) {
+        mOnChatBarCloseListener = listener;
+    }
+
+    /**
+     * Called after the close icon has set the bar to GONE. Showing the bar again from here
+     * through setViews(true) or setAdapter keeps it visible.
+     */
+    public interface OnChatBarCloseListener {
+        void onChatBarClosed(ChatMore chatMore);
+    }
+
 
 }
